When the soft-reset broadcast arrives, the camera clears its settings, but whoever sent the broadcast cannot learn how that went. If the camera permission is missing, the reset is dropped with only a log line. If one of the preference files or the double tap launch setting cannot be written, nothing notices at all. A sender using an ordered broadcast should be able to tell a complete reset from an incomplete one and from one refused for lack of permission. Results left by other receivers must survive, and the reset itself must work as it does today.

The receiver performs its reset and throws away every answer it gets on the way. Each of the five preference files is cleared with commit(), which returns a boolean saying whether the write reached storage, and none of those booleans is kept. Settings.System.putInt also returns a boolean, and that one is dropped too. When the permission check fails, the method logs a line and returns. Seen from the sender, a full reset, a partly written one and a refused one are all the same silence.

The platform already offers a way back: an ordered broadcast carries a result from receiver to receiver and finally to the sender. I want to use that and not send a second broadcast, which would need its own action and its own listeners. The remaining choice is between the result code and the result extras. The code is a single number shared by everyone who handles the broadcast, and a settings reset is probably handled by other apps as well, so writing it could overwrite their answer or be overwritten by it. The extras are a bundle, so the camera can add one entry under its own key, camera_soft_reset_result, and leave other keys alone. getResultExtras(true) creates the bundle if there is none, and the platform documents that changes to the returned bundle are passed on.

Three outcomes are worth telling apart: RESULT_RESET_DONE, RESULT_RESET_INCOMPLETE and RESULT_RESET_NO_PERMISSION. A plain boolean would merge the last two, although a sender may reasonably try again after a failed write but not after a missing permission. I start the values at 1 so that getInt on a bundle without the key, which gives 0 by default, cannot be taken for a finished reset. An absent entry then means that the camera did not act on the broadcast, and that covers the isVZWFeature() case, where the receiver keeps doing nothing.

Collecting the booleans needs some care. Chaining the commits with && would stop at the first failure and leave the later files uncleared, which is worse than today. The &= operator on a boolean always evaluates its right-hand side, so all five files are still cleared in the same order and the owner's setting is still written afterwards, whatever happened before. For a user who is not the owner, double_tab_launch is not touched, and that must not count as a failure; the flag simply keeps the value the five commits gave it.

Take a device where the camera permission is not granted and the sender starts with no result extras. Today the receiver logs and returns, and the extras are still null at the end. With the new lines the sender finds camera_soft_reset_result set to 3. Now take a granted permission where the commit for the front camera file returns false and everything else succeeds. Today the false vanishes. With the new lines the flag turns false at the third file, the two dual camera files are still cleared, and the sender reads 2. If every write succeeds it reads 1.

Plain broadcasts need a guard, because there is nobody to receive a result and the platform complains when result data is used outside an ordered broadcast. The helper therefore checks isOrderedBroadcast() first, and for a plain broadcast the sequence of writes is what it was. The class comment says that nothing happens without the permission, which is no longer quite true for ordered broadcasts, so it has to mention the result.

A test should send an ordered broadcast for each of the three outcomes and check the value. It should also put an unrelated key in the initial extras and confirm that it comes back, and make an early commit fail while checking that the later files are still emptied. One more case should send a plain broadcast and confirm that the files are cleared and no result is attempted.

@@ -3,7 +3,9 @@
  * steps as CameraSettingActivity.resetSetting. It empties the global preference file and the four
  * per-camera-id files, then, for the owner user, sets "double_tab_launch" back to 1. Nothing
  * happens when Util.isVZWFeature() is true, for any other action, or when the camera permission
- * has not been granted.
+ * has not been granted, except that the sender of an ordered broadcast is told about the missing
+ * permission. Such a sender also learns whether every write of a reset succeeded, see
+ * EXTRA_RESET_RESULT.
  */
 package com.sec.android.app.camera;
 
@@ -19,6 +21,13 @@
 import com.sec.android.app.camera.util.Util;
 
 public class CameraSettingSoftResetReceiver extends BroadcastReceiver {
+    // Key of the int put into the result extras of an ordered broadcast. It is absent when the
+    // receiver did not act on the broadcast, so 0 is not used as a value.
+    public static final String EXTRA_RESET_RESULT = "camera_soft_reset_result";
+    public static final int RESULT_RESET_DONE = 1;
+    public static final int RESULT_RESET_INCOMPLETE = 2;
+    public static final int RESULT_RESET_NO_PERMISSION = 3;
+
     private String TAG = "CameraSettingSoftReset";
 
     @Override
@@ -35,6 +44,7 @@
             // Returns before any preference file is touched.
             if (PermissionUtils.hasPermissions(context, permissions) == false) {
                Log.secI(TAG ,"Return Soft Reset.. Because hasPermissions of Manifest.permission.Camera");
+               reportResult(RESULT_RESET_NO_PERMISSION);
                return;
             }
         	Log.secI(TAG, "Start Camera Setting Soft Reset");
@@ -48,16 +58,26 @@
             String pref_dualFront_camera_name = context.getPackageName() + "_preferences_" + CameraHolder.instance().getDualFrontCameraId();
 
             // commit() writes synchronously, so the files are empty by the time onReceive returns.
-            context.getSharedPreferences(pref_global_name, Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences(pref_back_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences(pref_front_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences(pref_dualBack_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences(pref_dualFront_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
+            // &= does not short-circuit, so a failed write does not keep the later steps from running.
+            boolean done = context.getSharedPreferences(pref_global_name, Context.MODE_PRIVATE).edit().clear().commit();
+            done &= context.getSharedPreferences(pref_back_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
+            done &= context.getSharedPreferences(pref_front_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
+            done &= context.getSharedPreferences(pref_dualBack_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
+            done &= context.getSharedPreferences(pref_dualFront_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
 
             if(Util.isOwner()){
                 Log.secD(TAG, "update setting db for double tab launch as default value");
-                Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 1);
+                done &= Settings.System.putInt(context.getContentResolver(), "double_tab_launch", 1);
             }
+            reportResult(done ? RESULT_RESET_DONE : RESULT_RESET_INCOMPLETE);
+        }
+    }
+
+    // Adds to the extras that other receivers may have filled already. A plain broadcast has no
+    // result to add to.
+    private void reportResult(int result) {
+        if (isOrderedBroadcast()) {
+            getResultExtras(true).putInt(EXTRA_RESET_RESULT, result);
         }
     }
 }
